The classmate card test opens one card only, for member 7 with a together count of 3, and runs everything as a single journey. A card that ignored its arguments and always used those two values would still pass. Closing is only tried once the member has been followed, so nothing covers a user who opens the card and simply closes it. Please cover a card for a different member and count, including who gets followed, and a close without a follow, which must leave the follow label as it was. Every existing check must stay.

The present test signs in, opens a host activity, serves an empty success reply for the follow endpoint and shows one card with id 7 and count 3. Everything after that hangs on the one dialog. The checks are good, but they all look at one pair of values and one order of events, and that is where the gap lies.

The first weakness is that one sample cannot tell a value passed through from a value fixed in place. Suppose the card formatted its together label with a constant 3. Under the present lines the card is opened with 3, so the label would match and nothing would fail. The same holds for the member id: a card that always sent 7 would satisfy a test that only ever opens member 7. With a second card opened as member 42 with a count of 12, the label has to equal the together string formatted with 12, and the followed field in the request body has to be 42. Both faulty cards then fail, while a correct card passes both cases.

The second weakness is the order. The close icon is tapped at the very end, after follow has been tapped and its label has been read again. The more ordinary path, where someone glances at the card and closes it, is never taken. If the card only dismissed properly once a follow had gone through, or if closing flipped the label by mistake, the present journey would not notice. A separate case that taps close straight away pins both: the dialog must stop showing, and the follow label must still hold the favourite string it starts with.

I considered stretching the existing method instead, by closing the first card and opening another on the same host. I prefer separate cases. A long journey stops at its first failure and hides whatever comes after, and a second follow in the same run would leave two requests on the same path, so the check would depend on which of them the request helper returns. A fresh sign-in and host per case avoids that question, since each case makes at most one follow call.

All three cases need the same preparation: the follow reply has to be in place before the card opens, then the card is shown and its dialog fetched. Copying that three times would invite drift, so I move it into one small private helper that takes the host, the member id and the count and returns the dialog. The first case calls it with 7 and 3 and therefore sees the same id, the same count and the same served reply as today. The sign-in and the host stay in each test, because the tests need the host to look up strings.

The one input that changes is the display name, which becomes the neutral word Classmate. It has nine characters, as the present one does with its space, so the name label should take up roughly the same room. I do not add a check on the exact text of that label, because the purpose here is the id and the count, and how the card presents a name still has to be checked before anyone pins it.

Native graphics matter to every case, not just the first. The comment at the top says they are there so that views get real sizes, and the new cases tap views and ask whether a label reads. Today the annotation sits on the single method, so a new method without it would run in whatever mode is otherwise in force. Putting it on the class covers the existing case just as before and means that a later case cannot forget it.

For the follow in the second card I wait for the request first and only then idle until the label holds the already followed string. The reply arrives after the tap, so comparing the text at once could fail on a correct card. In the closing case the order is similar: I idle until the dialog is no longer showing and compare the label afterwards, so the comparison sees the state after the close has been handled. That case does not prove that no request left the app; it pins what the user would see, and I keep its claim to that.

The top comment describes what the test covers, so it has to mention the other member's card and the close without a follow. Its opening sentences about id 7 and count 3 still describe the main case. The existing method keeps its name, in case something selects it by name, and all of its checks stay in place. What the new cases should pin down comes to four facts: the label carries the given count, the request carries the given id, the label changes after a follow, and it does not change after a mere close.

@@ -5,6 +5,8 @@
  * close icon stands apart from the avatar and labels and that follow is large enough to tap.
  * Tapping follow must send the member id to the follow endpoint and switch the label to the
  * followed text, and tapping close must dismiss the dialog.
+ * A card for another member with another count must show that count and follow that member. A card
+ * closed without a follow must be dismissed and leave its follow label as it was.
  */
 package com.rendavel.classroom.old.dialog;
 
@@ -33,22 +35,18 @@
 
 /** A classmate's card in the classroom: its words on its own panel, and its follow button. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TogetherInfoDialogTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void classmateCardReadsOnItsPanelAndFollows() throws Exception {
         ServedScreen.startSignedIn(stub);
         FragmentActivity host = ServedScreen.open(FragmentActivity.class);
-        // The follow endpoint is served before the card opens, so the later tap gets an empty
-        // success reply.
-        stub.write("klian/ugc/live/follow.json", ok("{}"));
         // The 3 is the count that the together label below is expected to show through its format
         // string.
-        TogetherInfoDialog.showTogetherInfo(host, new MemberInfo(7, "Lily Chen", "", "", 1), 3);
-        Dialog dialog = ServedScreen.shownDialog();
+        Dialog dialog = openCard(host, 7, 3);
         TextView type = dialog.findViewById(R.id.tvAccountType), name = dialog.findViewById(R.id.tvUserName),
                 together = dialog.findViewById(R.id.tvTogetherTime), follow = dialog.findViewById(R.id.tvFollow);
         ServedScreen.assertSeen(follow, host.getString(R.string.favourite));
@@ -78,4 +76,41 @@
         ServedScreen.tap(close);
         StubServerRule.idleUntil(() -> !dialog.isShowing());
     }
+
+    @Test
+    public void anotherMembersCardShowsItsCountAndFollowsThatMember() throws Exception {
+        ServedScreen.startSignedIn(stub);
+        FragmentActivity host = ServedScreen.open(FragmentActivity.class);
+        // Neither value is the one used above, so a card that ignores its arguments fails here.
+        Dialog dialog = openCard(host, 42, 12);
+        TextView together = dialog.findViewById(R.id.tvTogetherTime), follow = dialog.findViewById(R.id.tvFollow);
+        ServedScreen.assertSeen(together, host.getString(R.string.course_class_together_time, 12));
+        ServedScreen.assertReads(together);
+        ServedScreen.tap(follow);
+        assertEquals(42, new JSONObject(request(stub, "/klian/ugc/live/follow").body).optLong("followed"));
+        // As above, the label changes only once the reply has arrived.
+        StubServerRule.idleUntil(() -> host.getString(R.string.already_followed).contentEquals(follow.getText()));
+    }
+
+    @Test
+    public void closingWithoutFollowingLeavesTheFollowLabel() throws Exception {
+        ServedScreen.startSignedIn(stub);
+        FragmentActivity host = ServedScreen.open(FragmentActivity.class);
+        Dialog dialog = openCard(host, 7, 3);
+        TextView follow = dialog.findViewById(R.id.tvFollow);
+        View close = dialog.findViewById(R.id.imvClose);
+        ServedScreen.tap(close);
+        StubServerRule.idleUntil(() -> !dialog.isShowing());
+        // Only a tap on follow may change the label, so it still offers the follow.
+        assertEquals(host.getString(R.string.favourite), follow.getText().toString());
+    }
+
+    /** Shows the card of the given member on the host and returns its dialog. */
+    private Dialog openCard(FragmentActivity host, int memberId, int togetherCount) throws Exception {
+        // The follow endpoint is served before the card opens, so a later tap gets an empty
+        // success reply.
+        stub.write("klian/ugc/live/follow.json", ok("{}"));
+        TogetherInfoDialog.showTogetherInfo(host, new MemberInfo(memberId, "Classmate", "", "", 1), togetherCount);
+        return ServedScreen.shownDialog();
+    }
 }
